Published root records come out in whatever order the pipeline produces them, and the code that creates the helper cannot influence that order. The same roots in a different order are also published again as if something had changed. Let the creator optionally choose the order of the published roots, so that consumers get a stable list. Without a choice, everything must behave as it does today.

The `map` stage passes on exactly what `transformItems` returns, and the subscriber compares that list with `previousRootItems` by position, hash code against hash code. Order is therefore part of what gets published, and it is also part of the change check, yet nobody outside the class can set it. The comment above `hasChanges` already admits the consequence: the same roots in a new order count as a change. The order itself probably follows the order in which records were added, so a record that is dropped and added again would move to the end.

I want the order to be an optional constructor argument, `rootOrder`, a nullable `Comparator<Synchronization>` that defaults to null. `SyncHelper` creates the helper with only `db` and `dbScanHelper`, so the default keeps that call compiling. With null, the `map` stage returns the transformed list untouched. Sorting in each consumer would be the other obvious route, but every consumer would then repeat the sort and still receive a publication for a mere reshuffle. Comparing hash codes as an unordered set would avoid that publication, but the list would still have no chosen order.

The sort belongs after `transformItems`, not before it. The transformation can replace a record with the root it resolves to, so sorting the input could order the list by records that are never published. It also belongs before the subscriber, because then the comparison, the published list and the copies in `previousRootItems` all use the same order. Take two consecutive results that hold the same unchanged lessons, first with local ids 2, 1 and then 1, 2. Today the two hash arrays differ by position, `hasChanges` is true and the roots are published again. With a comparator on local id, both results become 1, 2, the arrays are equal and nothing is published. If lesson 1 changes in a way that alters its hash code, the arrays still differ and the list is published as before.

Some limits come with this. `sortedWith` is stable, so roots that the comparator treats as equal keep their incoming order, and a reshuffle among them still counts as a change. The comparator also reads live records, which other code may update during a sort. A comparator on a changing field could then see inconsistent values and throw, and an exception in `map` ends the Rx stream. The parameter's comment should therefore ask for fields that stay fixed, and it should mention ties. An empty result stays empty after sorting, so the first-publication behaviour is unaffected. The comment about positions needs a correction, because it would otherwise be true only without a comparator.

A test should pin down three things: without `rootOrder`, the published order equals the transformed order and a reshuffle is published again; with a comparator, the roots arrive sorted and a reshuffle publishes nothing; and with a comparator, a changed root is still published.

@@ -31,7 +31,14 @@
 
 class GraphScanHelper(
     val db: StorIOSQLite,
-    private val dbScanHelper: IDBScanHelper
+    private val dbScanHelper: IDBScanHelper,
+    /**
+     * Order of the published roots; null keeps the order in which the pipeline produces them.
+     * The comparator reads live records, so it should rely on fields that stay fixed, such as type
+     * and local id, and not on ones that add updates in place. Roots that it treats as equal keep
+     * their relative order.
+     */
+    private val rootOrder: Comparator<Synchronization>? = null
 ) : IGraphScanHelper {
     companion object {
         const val KEY_TAG = "GraphScanHelper"
@@ -71,16 +78,25 @@
                 it.printStackTrace()
             }
             .map { rootItems ->
-                transformItems(rootItems)
+                val transformedItems = transformItems(rootItems)
+                // Sorted only after the transformation, because it can replace a record with the
+                // root that the record resolves to.
+                if (rootOrder != null) {
+                    transformedItems.sortedWith(rootOrder)
+                } else {
+                    transformedItems
+                }
             }
             .subscribe(
                 { rootList ->
                     // Roots are republished only when their content hashes differ from the last published ones
                     var hasChanges = !rootList.map { it.hashCode() }.toTypedArray()
                         .contentDeepEquals(previousRootItems.map { it.hashCode() }.toTypedArray())
-                    // The hashes are compared by position, so the same roots in a new order count
-                    // as a change; with nothing published yet, an empty root list gives no change
-                    // and rootItems stays empty.
+                    // The hashes are compared by position. Without rootOrder the same roots in a
+                    // new order count as a change; with it they arrive here already sorted, so
+                    // only roots that the comparator treats as equal can still swap places.
+                    // With nothing published yet, an empty root list gives no change and
+                    // rootItems stays empty.
                     if (hasChanges){
                         rootItems.value = rootList
                         previousRootItems.clear()
